The account login screen always opens with empty fields, even though every successful login already records the account at the front of a local login history. Returning users must retype their account each time, and the register flow has no way to hand a freshly created account to the login screen. The screen should prefill the username when it opens: with an account the caller supplies if one is given, otherwise with the most recently used account, and put the cursor in the password field. Existing ways of opening the screen must keep working.

The activity today is mostly glue on top of LoginBaseActivity: it supplies texts, handles the login, forget-password and register clicks, and reacts to the result callbacks. On success, saveLoginRecord takes the typed account, moves it to index 0 of the list returned by LoginHistory.getAccounts() and writes the list back, so the history is ordered most recent first. The only thing this screen does with that history, though, is write to it. onCreate just calls super.onCreate and nothing reads the history back, so the user always sees empty fields.

That is the gap I want to close. The data for a better first impression is already stored by this class itself; the screen simply never uses it. A returning user who logged in as "alice" yesterday has "alice" at index 0 of the history and still has to type it again.

There is a second source of an account that matters. The program opens this screen in two ways: from CynoVel as a plain new Intent, and from YokaRegisterActivity, also as a plain new Intent. After registering, the new account is the one the user most wants to see, but there is no way to pass it in. So I want an optional intent extra naming the account, and a small static factory so callers do not have to spell the extra key themselves. The extra key has to be public, because callers must use that name if they build the intent by hand; I call it EXTRA_ACCOUNT and give it a plain string value. The factory, createIntent(Context, String), builds the same intent the callers build today and adds the extra only when an account is given, so passing null yields exactly today's intent. That needs an import of android.content.Context.

The precedence is simple: a non-empty account from the extra wins, otherwise the first entry of the history, otherwise nothing. I put that decision in its own method, resolveInitialAccount, which returns null when there is nothing to show. Keeping it separate from the code that touches the views makes the rule easy to read and easy to test on its own.

For emptiness I reuse InputValidator.isEmpty, which the login click already relies on, so a blank extra is treated the same way a blank field is treated at login. getStringExtra returns null when the extra is absent, and I do not want to assume isEmpty tolerates null, so I check for null first. The same applies to the history: getAccounts is probably never null, since saveLoginRecord calls contains on it directly, but a cheap null check costs nothing here and an empty list simply means no prefill. A history entry that is itself empty is skipped rather than shown.

The view side lives in prefillAccount. When an account is resolved, it sets the username field and moves focus to the password field, since the next thing the user has to do is type the password. When nothing is resolved it returns without touching the views, so a first-time user sees exactly what they see today. I deliberately do not prefill the password. For passwords, this class only ever calls LoginHistory.savePassword, never a reader, and filling a password field is a separate decision from remembering which account was used last; it stays out of scope.

Where to call it matters. The fields are created by LoginBaseActivity, probably inside its onCreate, since the click handlers here use usernameInput and passwordInput freely after creation. So the call belongs after super.onCreate. I also only prefill when savedInstanceState is null. On a configuration change the framework restores whatever the user had typed into the fields, and overwriting that with the history entry would throw away their edits, for example an account they had started to change. A fresh screen gets the prefill; a restored one keeps its own state.

I considered putting the prefill in onResume instead, which would also cover coming back from the forget-password browser. But that would clobber anything the user typed before leaving, which is worse than not refreshing. onCreate with the saved-state guard gives the right behaviour for both entry points the program uses.

I also considered teaching YokaRegisterActivity to pass the account right away, but that is another file; here I only make it possible. Both existing call sites keep compiling and behave as before when there is no extra, except that they now benefit from the history fallback, which is the point of the change.

Interaction with the rest of the flow stays clean. onLoginClick reads the fields at click time, so a prefilled account goes through the same empty checks and is sent through CynoVelEvent.yokaLogin like a typed one. onSuccess still calls saveLoginRecord from the fields, so logging in again as the prefilled account moves it to the front of the history again, which is a no-op in order. If the user replaces the prefilled account before logging in, the new one is what gets saved and what will be prefilled next time.

Two examples. With a history of alice then bob and no extra, today the screen opens with both fields empty; with the change the username shows "alice" and the cursor sits in the password field. With the same history and an intent built by createIntent(context, "carol"), today the extra would simply be ignored because nothing reads it; with the change the username shows "carol", since the extra takes precedence over the history. With an empty history and no extra, both before and after the fields are empty and focus is left where the base class puts it.

The file's header comment describes what the activity does; since it will now also prefill on open, I extend it with a sentence about the source of the prefilled account so it stays accurate. The comment in saveLoginRecord about most-recent-first ordering becomes more relevant rather than wrong, so it stays as it is.

A test should pin down the precedence in resolveInitialAccount: extra present and non-empty wins over a non-empty history; empty or absent extra falls back to the history's first entry; an empty history with no extra yields null. It should also check that a recreated activity with saved state does not overwrite the username field, and that createIntent with a null account produces an intent without the extra.

@@ -4,9 +4,13 @@
  * behind a loading dialog and sends the credentials through CynoVelEvent; the result callbacks
  * then either save the account to the front of the login history and close, or unlock the input.
  * Closing and back both return to WelcomeActivity.
+ * When a fresh screen opens, the username field is prefilled with the account passed in
+ * EXTRA_ACCOUNT, or else with the most recent account of the login history, and the password
+ * field takes the focus.
  */
 package com.obvivex.cynovel.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +35,27 @@
  * 用户输入用户名登陆界面
  */
 public class YokaLoginActivity extends LoginBaseActivity {
+    /**
+     * Optional intent extra holding an account to show in the username field when the screen
+     * opens. It takes precedence over the most recent account of the login history.
+     */
+    public static final String EXTRA_ACCOUNT = "extra_account";
+
+    /**
+     * Build an intent that opens this screen, optionally with an account to prefill.
+     *
+     * @param context the context starting the screen
+     * @param account the account to prefill, or null to fall back to the login history
+     * @return the intent to start this activity with
+     */
+    public static Intent createIntent(Context context, String account) {
+        Intent intent = new Intent(context, YokaLoginActivity.class);
+        if (account != null) {
+            intent.putExtra(EXTRA_ACCOUNT, account);
+        }
+        return intent;
+    }
+
     /**
      * Save the login record
      */
@@ -54,6 +79,43 @@
         LoginHistory.savePassword(account, password);
     }
     
+    /**
+     * Pick the account to show when the screen opens: a non-empty EXTRA_ACCOUNT wins,
+     * otherwise the most recent entry of the login history.
+     *
+     * @return the account to prefill, or null when there is none
+     */
+    private String resolveInitialAccount() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            String extra = intent.getStringExtra(EXTRA_ACCOUNT);
+            if (extra != null && !InputValidator.isEmpty(extra)) {
+                return extra;
+            }
+        }
+        List<String> accounts = LoginHistory.getAccounts();
+        if (accounts != null && !accounts.isEmpty()) {
+            String latest = accounts.get(0);
+            if (latest != null && !InputValidator.isEmpty(latest)) {
+                return latest;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fill the username field with the initial account, if any, and move the focus to the
+     * password field. The password itself is never prefilled.
+     */
+    private void prefillAccount() {
+        String account = resolveInitialAccount();
+        if (account == null) {
+            return;
+        }
+        usernameInput.setText(account);
+        passwordInput.requestFocus();
+    }
+
     /**
      * Restore the button status
      */
@@ -165,6 +227,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A restored instance keeps whatever the user had typed; only a fresh screen is prefilled.
+		if (savedInstanceState == null) {
+			prefillAccount();
+		}
 	}
 	
 	@Override
